The reverse-geocoding request builds its latlng parameter with default double-to-string conversion. For a coordinate whose magnitude is below 0.001 (locations near the equator or the prime meridian), that conversion produces scientific notation such as 5.0E-4, which the geocoding service does not accept as a coordinate. These locations currently never get an address. Coordinates should always be sent as plain decimals.

Right now the latlng query parameter is built as `location1.getLatitude() + "," + location1.getLongitude()`, and the comment above it says this uses default double formatting. Java's Double.toString writes plain decimals only when the magnitude is between 0.001 and 10^7. Outside that range it switches to computerized scientific notation. Longitudes and latitudes never reach 10^7, but they can easily be tiny. A phone a few dozen metres from the equator or the Greenwich meridian has a coordinate such as 0.0005. Today that goes out as latlng=5.0E-4,9.5. The service does not read 5.0E-4 as a number, so we get a non-2xx response or no results, and the callable returns an empty Optional for a perfectly valid location.

The cleanest fix is to convert each coordinate through BigDecimal.valueOf(value).toPlainString(). BigDecimal.valueOf parses exactly the string Double.toString would have produced, so it keeps the same digits and precision, and toPlainString then drops the exponent. With this approach 37.42 still gives "37.42", -122.08 still gives "-122.08" and 37.0 still gives "37.0", so every URL that works today stays byte-for-byte the same. The alternative is String.format with a fixed number of decimals, but that would change the precision of every request. It would also depend on a locale being chosen correctly, because a comma decimal separator would break the comma that separates latitude from longitude. I prefer the BigDecimal route.

I put the conversion in a small private static helper, because it applies to both coordinates. BigDecimal.valueOf throws NumberFormatException for NaN or infinity. Today those values produce "NaN" or "Infinity" in the URL, and the request simply fails downstream. To avoid turning that into a new exception path with a different log message, the helper returns Double.toString for non-finite values, which keeps the present behaviour. The one visible difference for finite values is negative zero: "-0.0" becomes "0.0", and the service treats both the same. The code needs an import of java.math.BigDecimal, and the comment at the call site has to change, because it currently describes default double formatting.

Examples: latitude 0.0005 and longitude 9.5 currently send latlng=5.0E-4,9.5. With the change they send latlng=0.00050,9.5, because Double.toString(0.0005) is "5.0E-4", whose BigDecimal has unscaled value 50 and scale 5. Latitude -0.00001 currently sends -1.0E-5 and will send -0.000010. Latitude 37.42 and longitude -122.08 send latlng=37.42,-122.08 both before and after.

A test should build the request for a location at (0.0005, 9.5) and assert the latlng parameter is "0.00050,9.5". It should also check that (37.42, -122.08) still produces "37.42,-122.08", so the common case stays unchanged. A third case with NaN should confirm the request is still attempted with "NaN" rather than failing before the fetch.

@@ -22,6 +22,7 @@
 
 import java.io.ByteArrayOutputStream;
 import java.io.InputStream;
+import java.math.BigDecimal;
 import java.net.HttpURLConnection;
 import java.net.URL;
 import java.util.concurrent.Callable;
@@ -55,9 +56,9 @@
       try {
         Context context = deps.context;
         Location location1 = (Location) location.orElseThrow();
-        // latlng joins latitude and longitude with a comma using default double formatting, so a
-        // location at 37.42, -122.08 sends latlng=37.42,-122.08. The language tag comes from the
-        // primary locale.
+        // latlng joins latitude and longitude with a comma in plain decimal notation, so a location
+        // at 37.42, -122.08 sends latlng=37.42,-122.08 and one at 0.0005, 9.5 sends
+        // latlng=0.00050,9.5 rather than 5.0E-4,9.5. The language tag comes from the primary locale.
         Uri uri =
             new Uri.Builder()
                 .scheme("https")
@@ -66,7 +67,8 @@
                 .appendPath("api")
                 .appendPath("geocode")
                 .appendPath("json")
-                .appendQueryParameter("latlng", location1.getLatitude() + "," + location1.getLongitude())
+                .appendQueryParameter(
+                    "latlng", formatCoordinate(location1.getLatitude()) + "," + formatCoordinate(location1.getLongitude()))
                 .appendQueryParameter("language", DialerUtilsKt.getPrimaryLocale(context).toLanguageTag())
                 .appendQueryParameter("key", "YOUR_API_KEY")
                 .build();
@@ -389,4 +391,17 @@
       return Optional.empty();
     }
   }
+
+  /**
+   * Formats one coordinate for the latlng parameter in plain decimal notation. Double.toString
+   * switches to scientific notation for magnitudes below 0.001, which the geocoding service does
+   * not read as a coordinate, so 0.0005 is sent as 0.00050 instead of 5.0E-4. Ordinary values keep
+   * the digits Double.toString gives them, and non-finite values keep their Double.toString form.
+   */
+  private static String formatCoordinate(double value) {
+    if (!Double.isFinite(value)) {
+      return Double.toString(value);
+    }
+    return BigDecimal.valueOf(value).toPlainString();
+  }
 }
